How often the shared interstitial is attempted is fixed: the banner counter only triggers an attempt when it reaches a multiple of 3. There is no way to make interstitials rarer or more frequent without editing the ad code, and the value appears in more than one spot. The screens that call the counter on resume should be able to run with a different interval. A value that would break the counter must be refused. Nothing should change for apps that never set an interval: the current every-third-resume behaviour and the stored counter stay as they are.

Every resume calls `incrementBannerCount`. It reads `banner_count` from the "myprefs" preferences, defaulting to 0. When the count is positive and `banner_count % 3 == 0`, it asks the `InterstitialHost` to show the ad. If the host declines, the count is decremented first, so the following increment leaves it on the same multiple and the next resume tries again. The interval of 3 is written straight into the condition. It is also repeated in the inline comment and in the method's Javadoc. Changing the cadence therefore means editing three spots in sync, and no caller can choose it.

I want a process-wide option next to the shared interstitial, since that interstitial is already process-wide state in this class. It takes the form of a static setter and getter. The default is held in a public constant so callers and tests can refer to it. The value lives only in memory. I deliberately do not persist it in "myprefs". The stored key and its meaning stay exactly as they are, and saved counters from existing installs keep working.

I considered adding an extra parameter to `incrementBannerCount`. The activities call it with `(getApplication(), this)`, and tests call it with lambdas like `() -> false`. A new overload would mean every screen has to pass the same number each time, and the three screens could easily disagree. One static setting, chosen once at startup, fits better with the rest of this class. Existing calls compile unchanged and keep today's result.

Validation matters because the value becomes the divisor in a modulo. A frequency of 0 would throw `ArithmeticException` on the next resume. A negative value makes `%` behave oddly and would never do what the caller meant. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The invalid state then cannot be reached, and the counter never has to cope with it. A frequency of 1 is legal. Since the count must be greater than 0, the first resume only moves the count from 0 to 1, and every resume after that attempts the interstitial.

Inside `incrementBannerCount` I read the field once into a local. The condition and any concurrent change of the setting then cannot disagree within a single call. The field is `volatile` because the setter may run on a different thread from the lifecycle callbacks. The comparison `banner_count > 0` and the decrement-then-increment logic stay untouched, so only the divisor changes.

Two examples show the effect. With the default, a stored count of 3 and a host that returns false, the count is decremented to 2 and incremented back to 3, both today and afterwards. After `setInterstitialFrequency(5)`, the same stored count of 3 no longer triggers an attempt: 3 % 5 is 3, so it simply becomes 4. At 5 the host is asked. If it declines, the count stays at 5. If it succeeds, the count becomes 6.

One edge case is changing the interval while a count is already stored. The counter is not reset, so the next attempt comes at the next multiple of the new value above the current count. A count sitting at 3 because the last attempt failed will, with frequency 4, move on to 4 and attempt there. I think that is acceptable and simpler than rescaling stored data, and the setter's documentation says the stored count is left alone.

The Javadoc of `incrementBannerCount` currently says the first attempt comes on the fourth call. That is only true for the default, so I reword it to tie those numbers to the default of 3 and to state the general pattern of n, 2n, 3n. The inline comment about keeping the count on a multiple of 3 becomes "a multiple of the frequency". The class comment gains a sentence on the interval. `getInterstitial` is unrelated to the cadence and stays as it is.

A test should pin down several things. The getter returns `DEFAULT_INTERSTITIAL_FREQUENCY` when nothing is set. With frequency 2, a counter at 2 and a host returning false keeps the count at 2, and a host returning true moves it to 3. Values of 0 and -1 throw. Because the setting is static, tests that change it must restore the default afterwards, or later tests relying on every third resume would probably start failing depending on order.

@@ -11,23 +11,31 @@
 
 /**
  * Shared ad state: one interstitial for the whole process, plus a banner counter kept in the
- * "myprefs" preferences.
+ * "myprefs" preferences. The interstitial is attempted on every {@link #getInterstitialFrequency()}th
+ * resume; the default is {@link #DEFAULT_INTERSTITIAL_FREQUENCY}.
  */
 public class AdManager {
 
+    /** Number of resumes between interstitial attempts unless changed with setInterstitialFrequency. */
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+
     private static InterstitialAd interstitialAd;
 
+    private static volatile int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+
     /**
-     * Called on every resume. The count starts at 0, so the first attempt comes on the fourth call
-     * (count 3). Example: shown at 3, the count becomes 4; not shown at 3, it is decremented and
-     * then incremented, so it stays 3.
+     * Called on every resume. The count starts at 0, so with the default frequency of 3 the first
+     * attempt comes on the fourth call (count 3). Example: shown at 3, the count becomes 4; not shown
+     * at 3, it is decremented and then incremented, so it stays 3. With a frequency of n the attempts
+     * come at counts n, 2n, 3n and so on.
      */
     public static void incrementBannerCount(Application application, InterstitialHost interstitialHost) {
         SharedPreferences preferences = application.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int banner_count = preferences.getInt("banner_count", 0);
-        if (banner_count > 0 && banner_count % 3 == 0) {
-            // keep the count on a multiple of 3 until the interstitial is actually shown
+        int frequency = interstitialFrequency;
+        if (banner_count > 0 && banner_count % frequency == 0) {
+            // keep the count on a multiple of the frequency until the interstitial is actually shown
             if (!interstitialHost.showInterstitial()) {
                 banner_count--;
             }
@@ -76,4 +84,25 @@
         }
         return interstitialAd;
     }
+
+    /**
+     * Sets how many resumes pass between interstitial attempts. The value is kept for the lifetime of
+     * the process only; the stored banner count is left as it is, so the next attempt comes at the
+     * next multiple of the new frequency.
+     *
+     * @throws IllegalArgumentException if frequency is less than 1
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
+    }
+
+    /**
+     * Returns the number of resumes between interstitial attempts.
+     */
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
 }
